The block loot provider's list of known blocks can only be walked once. Its comment promises that every iteration streams the block register afresh, but a second pass over the returned Iterable fails with an IllegalStateException. Any re-iteration, such as a later validation pass or a future override, would break data generation. It should hand out a fresh pass over all registered blocks every time.

Today `getKnownBlocks()` returns `BLOCKS.getEntries().stream().map(Holder::value)::iterator`. It reads as if each call to `iterator()` builds a new stream, and the comment above it says exactly that. It is not true. When the receiver of a method reference is an expression, Java evaluates that expression once, when the reference is created. So `getEntries().stream().map(...)` runs a single time inside `getKnownBlocks()`, and the Iterable it returns is bound to that one stream. `Stream.iterator()` is a terminal operation. The first for-each loop works, but a second call to `iterator()` on the same Iterable hits a stream that has already been operated upon and throws `IllegalStateException`.

The base class probably walks the known blocks once in its own `generate` to match each block's loot key against the tables added, which is why nothing fails today. The provider is built through `ModBlockLootTableProvider::new` inside a `LootTableProvider.SubProviderEntry`. How often the returned Iterable gets walked is therefore up to code outside this class, and this class should not rely on there being exactly one pass. An `Iterable` that breaks on its second use also contradicts the interface's normal contract, and the comment wrongly tells the next reader it is safe.

I could snapshot the entries with `.toList()`, which gives a plain, re-iterable `List<Block>`. The existing comment, though, states the intent to stream the register afresh each time. The smallest change that makes that intent true is to turn the method reference into a lambda: `() -> BLOCKS.getEntries().stream().map(Holder::value).iterator()`. The lambda body runs on every `iterator()` call, so each pass opens a new stream over the register's entries. The element type stays `Block` through `Holder::value` just as before, so the return type and what the base class receives do not change. The order of blocks is still the register's entry order, and no table is added or dropped.

For example, with any set of registered blocks, one for-each loop over the result gives every block in entry order under both the old and the new lines. A second loop over the same returned Iterable throws `IllegalStateException` under the old lines. Under the new lines it yields the same blocks in the same order again. A test can pin this down by calling `getKnownBlocks()` once, iterating the result twice, and checking that both passes produce equal sequences whose size matches `BLOCKS.getEntries()`.

Nothing else in the class depends on how this Iterable is built. The comment above the return line has to be rewritten, because it currently describes behaviour the code does not have. The new comment explains why a lambda is used instead of a method reference, so nobody "simplifies" it back.

@@ -136,8 +136,9 @@
 
     @Override
     protected Iterable<Block> getKnownBlocks() {
-        // The method reference makes an Iterable that streams the register's entries afresh each
-        // time it is iterated.
-        return BLOCKS.getEntries().stream().map(Holder::value)::iterator;
+        // A lambda rather than a method reference: the receiver of stream()...::iterator would be
+        // evaluated once, so a second iteration would reuse an already consumed stream and throw.
+        // The lambda streams the register's entries afresh each time it is iterated.
+        return () -> BLOCKS.getEntries().stream().map(Holder::value).iterator();
     }
 }
